The lending assets list goes stale as soon as someone uses it. The screen asks for assets once, while it is being set up, so after a deposit the user comes back to the balances from before it, and tapping the row again hands those old figures to the next deposit.

Coming back from a deposit should bring the list up to date without blanking it or losing the scroll position. If that update fails, keep the rows, show a brief message and try again the next time the screen resumes. Retrying from the full error view should also clear that view while loading.

The only automatic fetch happens at the end of `setupScreen`, where `viewModel.fetchAssets(args.asset)` is called. After that, nothing but the retry in the error view asks for data again. Tapping a row starts `LendingDepositIntent` over this activity, and when the user returns, the activity is normally still alive, so `setupScreen` does not run a second time. The rows are the ones built before the deposit.

This matters because a deposit probably changes what the rows show. Each row is built from `asset.balance`, and the class comment says that assets whose token the wallet holds come first. The tap handler also captures the same object: it calls `balance.balanceToCard(asset, protocolType)` on the balance from the last success. A stale row is therefore not only a display problem, because its old balance also goes into the card for the next deposit.

Take a wallet with 100 units of a token, from which the user deposits 40. Under the present lines the returning user finds the row built from 100, and a second tap builds the card from 100 again. With the new lines the return triggers a fetch, and if that fetch reports 60, both the row and the card behind the tap use 60.

The simplest approach would be to fetch on every `onResume`, but that would fetch twice on a normal start, once from `setupScreen` and once from the first resume. It would also reload after every permission dialog or app switch. I prefer a flag, `refreshOnResume`, which is set in `openDeposit` just before the deposit screen starts and cleared when `onResume` acts on it. I choose `onResume` over `onStart` because an activity covered by a translucent one is paused but not stopped, and I don't want to depend on how the deposit screen is themed.

Waiting for a result from the deposit screen would be more precise, since a cancelled deposit would then cost nothing. However, it would need that screen to report an outcome, and `LendingDepositIntent(...).start(this)` gives no sign of one here. An unnecessary fetch after a cancelled deposit is a small price for keeping the change inside this activity.

Fetching again is not enough by itself, because the state handling assumes that every load is a first load. `Idle` shows the progress bar and hides `contentGroup`, so the list would vanish on every return. An error hides the content too and puts the full error view in its place, so one failed request would take away a list that was perfectly usable a moment earlier. I need to know whether rows are already there, and `hasRows` records that after each success.

With `hasRows` true, `showLoading` shows the progress bar and leaves `contentGroup` alone. With it false, the content is hidden exactly as it is today. I take the value from `assets.isNotEmpty()` rather than setting it to true on any success, because an empty list gives the user nothing worth preserving, and a later failure should then get the full error view with its retry.

A failed refresh needs its own treatment. Saying nothing would leave old figures on screen without any hint, so `showError` shows the same message resource in a toast and returns before it touches the content. It also sets `refreshOnResume` again, so the next resume makes another attempt. For example, if a first load fails, `hasRows` is false and the error view appears as before. If a load that produced ten assets is followed by a failed refresh, the ten assets stay and the toast explains why they did not change. The flag cannot cause a tight loop, because only a resume consumes it.

The `Idle` branch has a related weakness that belongs to the same work. It never touches `genericErrorView`, so when the view model reports `Idle` after a tap on retry, the progress bar appears while the error is still showing. `showLoading` hides the error view first, which also makes the present comment about the next state replacing that view true for `Idle`.

The scroll position needs care as well. `showAssets` clears the adapter and adds every row again, and a user who tapped something far down the list should not have to rely on the list staying put through that. I save the layout manager's state before the clear and restore it once the rows are back. On the first success there are no children, so the saved state carries no usable anchor and restoring it has no effect. The position is an index rather than an asset, so if a token moves between the held and the unheld group, the view stays at the same depth and not on the same token. Following the token would need a stable identity for each row, which I don't think is worth adding for this.

Recreation of the activity needs nothing extra. Both flags start as false in a new instance, and `setupScreen` fetches for it anyway, so losing `refreshOnResume` costs nothing. Tapping a row while a refresh is still running is also safe: the deposit gets the balance from the current row, the flag is set again, and the next return fetches once more. `LendingAssetsDestination` launches this activity with an ordinary `Intent`, and nothing about that launch changes.

Two things outside this class still have to be checked. One is that `fetchAssets` really reads the balances again and does not hand back an earlier result. The other is how soon a balance reflects a deposit: if the transaction is still pending when the user returns, the refreshed figure will probably be the old one until a later fetch. This change makes the screen ask at the right moment, but it cannot make the chain settle sooner.

A test should pin down that a plain start fetches exactly once, that a resume after opening a deposit fetches exactly once more, and that a further resume fetches nothing. With rows present, `Idle` must leave the content visible, and an error must leave both the rows and the hidden error view as they are, with the next resume fetching again. Without rows, an error must still show the error view, and a following `Idle` must hide it.

@@ -4,11 +4,16 @@
  * from the intent. A success joins the two lists of the data pair into rows separated by dividers;
  * an error shows a view whose retry fetches again; Idle shows the progress bar. The protocol given
  * to each deposit is looked up from that same asset name.
+ *
+ * Coming back from a deposit screen fetches again. While rows are on screen such a refresh keeps
+ * them: Idle only adds the progress bar, and an error shows a toast instead of the error view and
+ * leaves the next attempt to the next resume.
  */
 package com.rentenix.features.evvitro.ui.earn
 
 import analytics.ProtocolType
 import analytics.balanceToCard
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.listitem.ItemLogoConfig
 import app.common.listitem.Logo
@@ -37,7 +42,8 @@
 
 /**
  * A protocol's lending markets: first those whose token the wallet holds, then the rest, each
- * with its APY. Choosing one opens the deposit screen for it.
+ * with its APY. Choosing one opens the deposit screen for it, and returning from there brings the
+ * list up to date.
  */
 class EthereumLendingAssetsActivity : BaseActivity() {
 
@@ -48,6 +54,18 @@
     private val viewModel: EthereumLendingAssetsViewModel by viewModel()
     private val adapter = ItemAdapter()
     lateinit var binding: EthereumLendingAssetsBinding
+
+    /**
+     * True while the list holds rows from a success. A later fetch then counts as a refresh, which
+     * keeps those rows on screen until new ones replace them.
+     */
+    private var hasRows = false
+
+    /**
+     * True when the rows may be out of date: a deposit screen was opened from here, or the last
+     * refresh failed. The next onResume then fetches again.
+     */
+    private var refreshOnResume = false
 
     /**
      * Looked up again on every access. A name that matches no ProtocolType's protocolName falls
@@ -70,20 +88,38 @@
             when (state) {
                 is OperationResult.Success -> showAssets(state.data.first + state.data.second)
                 is OperationResult.ErrorCode -> showError(getErrorMessageRes(state.errorCode))
-                is OperationResult.Idle -> {
-                    binding.progressBar.showView()
-                    binding.contentGroup.hideView()
-                }
+                is OperationResult.Idle -> showLoading()
                 else -> Unit
             }
         }
         viewModel.fetchAssets(args.asset)
     }
 
+    /**
+     * Fetches again after a deposit screen or a failed refresh. The first fetch is setupScreen's,
+     * so a plain start or any other pause fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchAssets(args.asset)
+        }
+    }
+
+    private fun showLoading() {
+        binding.genericErrorView.hideView()
+        binding.progressBar.showView()
+        // A refresh leaves the present rows in place while it runs.
+        if (!hasRows) binding.contentGroup.hideView()
+    }
+
     private fun showAssets(assets: List<BalanceInterest>) {
         binding.progressBar.hideView()
         binding.genericErrorView.hideView()
         binding.contentGroup.showView()
+        // Saved before the rows go, so a refresh can put the list back where the user left it.
+        val scrollState = binding.ethereumAssetsList.layoutManager?.onSaveInstanceState()
         // Cleared first, so a later success replaces the rows instead of adding to them.
         adapter.clear()
         assets.forEachIndexed { index, asset ->
@@ -101,17 +137,33 @@
                     firstImage = Logo.DefaultLogo(ItemLogoConfig(initial = symbol.take(1), imageUrl = balance.logoUrl))
                 )
             ) {
-                // The deposit screen gets a card built from this balance, this asset's rates and
-                // the protocol looked up above.
-                LendingDepositIntent(balance.balanceToCard(asset, protocolType)).start(this)
+                openDeposit(asset)
             })
             // Dividers go only between rows, so three assets give two dividers.
             if (index != assets.lastIndex) adapter.add(MarginLineDividerItem())
         }
+        hasRows = assets.isNotEmpty()
+        scrollState?.let { binding.ethereumAssetsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The deposit screen gets a card built from this asset's balance, its rates and the protocol
+     * looked up above. A deposit may change that balance, so the way back asks for a refresh.
+     */
+    private fun openDeposit(asset: BalanceInterest) {
+        refreshOnResume = true
+        LendingDepositIntent(asset.balance.balanceToCard(asset, protocolType)).start(this)
     }
 
     private fun showError(message: Int) {
         binding.progressBar.hideView()
+        // A failed refresh keeps the rows, says why they did not change and is tried again on the
+        // next resume.
+        if (hasRows) {
+            refreshOnResume = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         binding.contentGroup.hideView()
         binding.genericErrorView.showView()
         // Retry fetches the same asset again, and the next state from the observer replaces this
